An entry can report a letter description and two alternate IPA phonemes through getPrimary, getPrimaryFont and getSecondaryFont. However, no constructor ever fills them, so they are always null. The only way to supply them today is to assign the public fields after construction and build the description item by hand. That bypasses how the title item is built and is easy to get subtly wrong.

Entries should be able to receive a plain-text letter description and alternate phonemes when they are created, or afterwards in a chainable way. The description should be built the same way as the title. Existing entries must behave exactly as they do now.

The record already has three slots it cannot fill itself: `letterDescription`, `primaryIpa` and `secondaryIpa`. The comment on them states this plainly. They start null, the constructors do not assign them, and `getPrimary`, `getPrimaryFont` and `getSecondaryFont` return null until somebody sets them. The fields are public and non-final, so a caller can write to them directly. But for the description that means building a `TitledItem3` itself, and nothing makes sure it is built the way `titleChars` is, through `CharacterStringFactory.create(..., 0, false, null, 14, null)`. That asymmetry is the gap. The title gets a carefully built item, while the letter description has no supported path at all.

I want two ways in, both resting on this class's own data. The first is a full constructor that takes the five existing arguments plus a description text and the two phonemes. The second is a pair of chainable setters for entries that are declared first and enriched afterwards. Static tables of entries like `Ogham.featherMark` are declared as single field initialisers, so the constructor suits them best. The setters cover code that only learns the description later.

The description should be passed as a plain `String`, not as a `TitledItem3`. The whole point is that this class owns how text becomes an item, just as it does for the title. So I add a small private static helper that calls `CharacterStringFactory.create` with exactly the same trailing arguments used for `titleChars`. The helper returns null for null text. That keeps "no description" meaning null, as today, rather than handing null to the factory, whose handling of null I have not checked and probably should not rely on.

For the constructors, the existing five-argument one becomes a delegation to the new eight-argument one, passing null for the description and both phonemes. The null checks and field assignments move into the full constructor, so there is still a single place where final fields are set. That matters because `symbol`, `title`, `tone`, `ipa`, `transliteration`, `symbolText` and `titleChars` are final, and Java only lets one constructor in a chain assign them. The default-arguments constructor still calls the five-argument form with `""` when bit 16 is set, so it reaches the full constructor through one extra hop without any change of its own.

One awkward point I deliberately leave alone is that `getPrimaryFont` returns `secondaryIpa` while `getSecondaryFont` returns `primaryIpa`. I could "fix" the crossing, but code elsewhere probably relies on the current pairing, and the task is to let callers supply values, not to change what the getters report. So the new constructor parameters and setter parameters carry the field names, `primaryIpa` then `secondaryIpa`, and the comments spell out which getter reads which. I also extend the existing comment above `getPrimaryFont` to say where both values come from, so nobody has to discover the crossing by trial.

The field comment becomes false once a constructor can assign these fields. I rewrite it to say they start null unless the full constructor or the setters supply them, and that the getters return null until then. The rest of the statement still holds.

On the setters, `setLetterDescription(String)` goes through the same helper, so passing null clears the description. `setAlternateIpa(Phoneme, Phoneme)` stores both values; either may be null. Both return `this` so an entry can be configured in one expression. I keep them `final` like the getters. They do not touch `titleChars`, which stays the one object built at construction, as the existing comment promises.

Edge cases first. A null title, ipa or transliteration is still rejected at once by the `Intrinsics` checks, now in the full constructor, so the five-argument path rejects them too. Null for any of the three new arguments is allowed and simply leaves that slot null. An empty string description is not null, so it goes through the factory like an empty title would. Calling `setLetterDescription` twice replaces the item; there is no caching to invalidate.

Here is the existing caller under both versions. `featherMark` is built with `'\u169b'`, "Feather Mark", `StringResourceIds.descriptionFeatherMark`, `Phoneme.Silent`, null and mask 16. Today that gives a label of "᚛", a transliteration of "", and null from `getPrimary`, `getPrimaryFont` and `getSecondaryFont`. Afterwards it goes through the default-arguments constructor, then the five-argument one, then the full one with three nulls. It ends with the same label, the same empty transliteration, the same `titleChars` built from "Feather Mark", and the same three nulls.

Now a new entry built as symbol `'a'`, title "A", tone 0, `Phoneme.Silent`, transliteration "a", description "open vowel", primaryIpa `Phoneme.Silent` and secondaryIpa null. Under the present code this constructor does not exist. The closest one leaves `getPrimary()` null, and the caller would have to assign the fields by hand. Under the new code, `getPrimary()` returns an item built from "open vowel" with the same factory arguments as the title, `getSecondaryFont()` returns `Phoneme.Silent`, and `getPrimaryFont()` stays null.

A test should pin down several things. The five-argument and default-arguments constructors still leave the three slots null. The full constructor stores the description as an item built from the given text, and null text gives null. Phonemes passed as primaryIpa surface through `getSecondaryFont`, and secondaryIpa through `getPrimaryFont`. The setters return the same instance and overwrite previous values, and `getSecondary` still returns the identical `titleChars` object before and after any setter call.

@@ -18,8 +18,8 @@
    public final String symbolText;
    public final TitledItem3 titleChars;
    /**
-    * letterDescription, primaryIpa and secondaryIpa start null and are not assigned by the
-    * constructors, so their getters return null until they are set.
+    * letterDescription, primaryIpa and secondaryIpa start null unless the full constructor or
+    * setLetterDescription / setAlternateIpa supply them; their getters return null until then.
     */
    public TitledItem3 letterDescription;
    public Phoneme primaryIpa;
@@ -57,7 +57,8 @@
    }
 
    /**
-    * Backed by secondaryIpa, while getSecondaryFont reads primaryIpa.
+    * Backed by secondaryIpa, while getSecondaryFont reads primaryIpa. Both are set through the
+    * full constructor or setAlternateIpa, which take primaryIpa before secondaryIpa.
     */
    @Override
    public final Phoneme getPrimaryFont() {
@@ -84,7 +85,35 @@
       return this.symbolText;
    }
 
+   /**
+    * Sets the letter description from plain text, built the same way as the title item.
+    * Passing null clears it. Returns this entry so calls can be chained.
+    */
+   public final TransliterationEntry2 setLetterDescription(String text) {
+      this.letterDescription = createDescription(text);
+      return this;
+   }
+
+   /**
+    * Sets the alternate phonemes; either may be null. primaryIpa is read by getSecondaryFont
+    * and secondaryIpa by getPrimaryFont. Returns this entry so calls can be chained.
+    */
+   public final TransliterationEntry2 setAlternateIpa(Phoneme primaryIpa, Phoneme secondaryIpa) {
+      this.primaryIpa = primaryIpa;
+      this.secondaryIpa = secondaryIpa;
+      return this;
+   }
+
    public TransliterationEntry2(char symbol, String title, int tone, Phoneme ipa, String transliteration) {
+      this(symbol, title, tone, ipa, transliteration, null, null, null);
+   }
+
+   /**
+    * Full constructor. letterDescription is plain text turned into an item like the title;
+    * it and both phonemes may be null, leaving the matching getters null.
+    */
+   public TransliterationEntry2(char symbol, String title, int tone, Phoneme ipa, String transliteration,
+         String letterDescription, Phoneme primaryIpa, Phoneme secondaryIpa) {
       // A null title, ipa or transliteration is rejected at once; symbol and tone are primitives.
       Intrinsics.checkParameterIsNotNull(title, "title");
       Intrinsics.checkParameterIsNotNull(ipa, "ipa");
@@ -98,10 +127,19 @@
       this.symbolText = String.valueOf(this.symbol);
       // Built once here, so getSecondary returns the same object for the life of the entry.
       this.titleChars = CharacterStringFactory.create(this.title, 0, false, null, 14, null);
+      // Optional parts: each stays null when null is passed.
+      this.letterDescription = createDescription(letterDescription);
+      this.primaryIpa = primaryIpa;
+      this.secondaryIpa = secondaryIpa;
    }
 
    // Default-arguments constructor: bit 16 of defaultsMask makes the transliteration empty.
    public TransliterationEntry2(char symbol, String title, int tone, Phoneme ipa, String transliteration, int defaultsMask, DefaultConstructorMarker marker) {
       this(symbol, title, tone, ipa, (defaultsMask & 16) != 0 ? "" : transliteration);
    }
+
+   // Null text gives no description instead of an item built from null.
+   private static TitledItem3 createDescription(String text) {
+      return text == null ? null : CharacterStringFactory.create(text, 0, false, null, 14, null);
+   }
 }
